The loading indicator on the emergency preparedness screen is unreliable. It disappears as soon as any one load or save ends, or when the country list fails, even though other work is still running. It should appear as soon as work is requested and stay until the last piece finishes. State codes, countries and evacuation zones also load one after another although none needs another's result. They should load together, reach the view in today's order, and tolerate one failing. Leaving the screen mid-request must not be logged or shown as a failure.

On creation the presenter starts a chain. fetchStateForAmerica shows the loader and launches a coroutine, which calls getCountryName on both success and failure. That function launches another coroutine, which calls getEvacuationZone in the same two ways. Each link therefore has to remember both the next step and its share of the loader, and the links do not agree on the second part.

The clearest fault is in the catch block of getCountryName. It calls mView.showLoading(false) and then getEvacuationZone, so the loader goes away just as the last load begins. The success path of the same function leaves the loader up, and getEvacuationZone hides it later. A failed country request therefore makes the screen look finished while the zone spinner and the demographic are still to come.

The same thing happens between independent pieces of work. getPatientContacts and the two save functions each call showLoading(true) and showLoading(false) with no knowledge of each other or of the chain. The fragment calls onCreated and getPatientContacts on the same presenter, so those two probably overlap in normal use. Whichever ends first hides the indicator for both.

Take a concrete case. The contact request finishes while the country request is still pending. Under the present lines the view receives showLoading(true) from each side, then showLoading(false) when the contacts arrive, and the country and zone loads continue with no indicator. Under the new lines the set of running work holds two entries, the contact work removes one, and showLoading(false) is sent only when the reference work removes the other.

I want one place that owns the loader, so I introduce launchWithLoading. It registers an entry in runningLoads, shows the loader when that entry is the only one, runs the work in a coroutine and removes the entry in a finally block. The hiding rule then lives in finishLoading alone: send showLoading(false) only when an entry was really removed and none remains.

A plain counter would be the obvious alternative, but the saves make it fragile. They hide the loader before onSavePrioritySuccess, and I want to keep that order because the callback may well navigate away. So a save has to finish its share early and then pass through the finally block as well. With a counter, that would decrement twice for one save. With an entry object, the second finishLoading call finds nothing to remove and does nothing.

The three reference loads do not depend on each other. Two use cases take Unit and the third takes the constant "evacuationZone", so nothing from an earlier response feeds a later request. I start all three with async on the IO dispatcher and await them in the old order: state codes, country name, zones, then setData. If the requests took 300, 400 and 500 milliseconds, the present chain would need about 1200 before setData, while the new version would need about 500.

Running them together must not cost the present tolerance for partial failure, where a failed step still leads to the next one. In an ordinary coroutineScope, one failing async would cancel its siblings. I use supervisorScope instead, so the exception stays in its Deferred until await. showWhenLoaded catches it there, logs it through FirebaseCrashlyticsUtil as today, and lets the next result through.

Suppose the country request throws and the other two succeed. Today the view gets setSpinnerData, then showLoading(false), then setZoneDataToSpinner and setData, and finally a second showLoading(false). With the new code it gets setSpinnerData, setZoneDataToSpinner and setData, followed by a single showLoading(false) if nothing else is running. setCountryName is not called in either version when that request fails.

The setData call also becomes simpler. At present it stands inside the try block and again in the catch block, so an exception thrown by setData itself leads to a second call. I move it after the zone step, where it runs once whether or not the zones arrived. The text mapping still runs before it, so the demographic carries evacuationZoneText when the zone load succeeds.

Cancellation is the other gap. Every catch block here takes Exception, and CancellationException is one. If the presenter's job is cancelled during a save, the present code calls onSavePriorityFailed and shows a toast, although the request may have reached the server. The contact load likewise logs the cancellation and calls showNoEmergencyContact. None of that is a failure worth reporting.

I call ensureActive() first in each catch block instead of catching CancellationException separately. The distinction matters for timeouts: TimeoutCancellationException is a subclass of CancellationException, yet the coroutine is still active when one is thrown inside a use case. A separate catch would swallow a timed-out save silently, whereas ensureActive() lets it go on to the failure callbacks. When the job really is cancelled, ensureActive() throws, the coroutine ends, and the finally block still releases the loader.

Some smaller effects need care. getPatientContacts now shows the loader before its coroutine is dispatched rather than just after, which matches the saves. If the job is already cancelled when work is requested, the coroutine body never runs and its entry stays behind; the saves already leave the loader up in that situation, and it should not matter once the screen is gone. Sending the three requests at the same time should be harmless to the use cases, but that still has to be checked in the layer below. The public function signatures stay as they are.

Tests with a fake view and controllable use cases should pin the rules down. One should finish the contact load while a reference load is pending and assert that showLoading(false) has not been sent. Another should fail each reference load in turn and check that the remaining view calls arrive in order, with setData exactly once. A third should cancel the job during a save and expect neither callback nor toast, and a fourth should throw an ordinary exception and expect onSavePriorityFailed followed by the toast.

@@ -1,10 +1,10 @@
 /*
  * Runs the emergency preparedness screen for one patient, whose demographic comes from the bundle.
- * On creation it chains background loads of US state codes, countries and evacuation-zone enums,
- * then gives the demographic to the view. Each load runs its use case on the IO dispatcher inside
- * a coroutine launched with this presenter's context. Each step calls the next on both success and
- * failure, so the chain reaches setData either way. Contact loading and the two saves are started
- * separately, and each needs setBundle to have set a demographic first.
+ * On creation it loads US state codes, countries and evacuation-zone enums side by side, then gives
+ * the demographic to the view. Each use case runs on the IO dispatcher, and a failed load is logged
+ * without stopping the others, so setData is reached either way. Contact loading and the two saves
+ * are started separately, and each needs setBundle to have set a demographic first. All of them
+ * share one loader, which stays visible until the last of them has ended.
  */
 package com.dalmefen.hospice.screen.patientinfo.emergencypreparedness
 
@@ -29,7 +29,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -48,8 +52,14 @@
 	private val fetchAmericaStateCodesUseCase:  FetchAmericaStateCodesUseCase by inject()
 
 	/**
-	 * Every launch here uses this context, so view calls after withContext resume on the UI
-	 * dispatcher. Blocking work stays inside the IO withContext blocks.
+	 * One entry per load or save that is still running. Only the UI dispatcher touches it, so it
+	 * needs no locking.
+	 */
+	private val runningLoads = mutableSetOf<Any>()
+
+	/**
+	 * Every launch here uses this context, so view calls after withContext or await resume on the
+	 * UI dispatcher. Blocking work stays inside the IO withContext and async blocks.
 	 */
 	override val coroutineContext: CoroutineContext
 		get() = appDispatchers.ui().plus(job)
@@ -57,45 +67,50 @@
 	override fun onCreated() {
 		super.onCreated()
 		// Relies on setBundle having run first. If the demographic is still null, the subtitle is
-		// skipped and the chain later passes null to setData.
+		// skipped and loadReferenceData later passes null to setData.
 		setSubTitle()
 		mView.createSpinner()
 		mView.createTabLayout()
 		mView.setSwitchListener()
-		// The loader shown by this call is cleared later, by getCountryName's failure path or by
-		// getEvacuationZone.
-		fetchStateForAmerica()
-	}
-	
-	private fun getCountryName() {
+		loadReferenceData()
+	}
+	
+	/**
+	 * Runs work on the UI dispatcher and keeps the loader visible until everything started here has
+	 * ended, whether it succeeds, fails or is cancelled. Work may pass its loading entry to
+	 * finishLoading to end its share earlier. A child that fails does not cancel its siblings.
+	 */
+	private fun launchWithLoading(work: suspend CoroutineScope.(loading: Any) -> Unit) {
+		val loading = Any()
+		runningLoads.add(loading)
+		if (runningLoads.size == 1) {
+			mView.showLoading(true)
+		}
 		launch {
 			try {
-				val countryDomainModel = withContext(appDispatchers.io()) {
-					fetchCountriesUseCase.execute(Unit)
-				}
-				// Matches the saved evacuation-address country code against each country's value.
-				// No address or no match passes null to the view.
-				val countryModel = countryDomainModel.countries.firstOrNull { countryModel -> countryModel.value == mModel.mPatientDemographic?.evacuationAddress?.country }
-				mView.setCountryName(countryModel?.name)
-				getEvacuationZone()
-			} catch (t: Exception) {
-				FirebaseCrashlyticsUtil.logCrashlyticsException(t)
-				mView.showLoading(false)
-				getEvacuationZone()
-			}
+				supervisorScope {
+					work(this, loading)
+				}
+			} finally {
+				finishLoading(loading)
+			}
+		}
+	}
+
+	/**
+	 * Safe to call twice for one entry, because only the first call removes it.
+	 */
+	private fun finishLoading(loading: Any) {
+		if (runningLoads.remove(loading) && runningLoads.isEmpty()) {
+			mView.showLoading(false)
 		}
 	}
 
 	fun getPatientContacts() {
-		launch {
-			mView.showLoading(true)
-			try {
-				// Without a demographic there is no patient id to query, so the coroutine ends
-				// after hiding the loader.
-				val patient = mModel.mPatientDemographic ?: run {
-					mView.showLoading(false)
-					return@launch
-				}
+		launchWithLoading {
+			try {
+				// Without a demographic there is no patient id to query, so the work ends here.
+				val patient = mModel.mPatientDemographic ?: return@launchWithLoading
 				val contactList = withContext(appDispatchers.io()) {
 					fetchContactsByPatientIdUseCase.execute(FetchContactsByPatientIdUseCase.Params(patient.id))
 				}.contacts
@@ -114,29 +129,26 @@
 						mView.showNoEmergencyContact()
 					}
 				}
-				mView.showLoading(false)
 			} catch (exception: Exception) {
+				// Ends here when the screen was left, which is no failed load.
+				ensureActive()
 				exception.printStackTrace()
 				mView.showNoEmergencyContact()
 				FirebaseCrashlyticsUtil.logCrashlyticsException(exception)
-				mView.showLoading(false)
-			}
-		}
-	}
-	
-	private fun fetchStateForAmerica() {
-		mView.showLoading(true)
-		launch {
-			try {
-				val response = withContext(appDispatchers.io()) {
-					fetchAmericaStateCodesUseCase.execute(Unit)
-				}
-				mView.setSpinnerData(response.stateCodes)
-				getCountryName()
-			} catch (t: Exception) {
-				FirebaseCrashlyticsUtil.logCrashlyticsException(t)
-				getCountryName()
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Waits for one load and shows its result, or logs why it failed so that the caller can go on
+	 * with the next one. Leaving the screen is no failure: ensureActive then ends the whole work.
+	 */
+	private suspend fun <T> CoroutineScope.showWhenLoaded(load: Deferred<T>, show: (T) -> Unit) {
+		try {
+			show(load.await())
+		} catch (t: Exception) {
+			ensureActive()
+			FirebaseCrashlyticsUtil.logCrashlyticsException(t)
 		}
 	}
 	
@@ -154,12 +166,32 @@
 		)
 	}
 	
-	private fun getEvacuationZone() {
-		launch {
-			try {
-				val enumList = withContext(appDispatchers.io()) {
-					loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("evacuationZone"))
-				}.hospiceEnum
+	/**
+	 * Starts the three loads at once and hands their results to the view in a fixed order: state
+	 * codes, country name, zones, then the demographic.
+	 */
+	private fun loadReferenceData() {
+		launchWithLoading {
+			val stateCodesLoad = async(appDispatchers.io()) {
+				fetchAmericaStateCodesUseCase.execute(Unit)
+			}
+			val countriesLoad = async(appDispatchers.io()) {
+				fetchCountriesUseCase.execute(Unit)
+			}
+			val zonesLoad = async(appDispatchers.io()) {
+				loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("evacuationZone"))
+			}
+			showWhenLoaded(stateCodesLoad) { response ->
+				mView.setSpinnerData(response.stateCodes)
+			}
+			showWhenLoaded(countriesLoad) { countryDomainModel ->
+				// Matches the saved evacuation-address country code against each country's value.
+				// No address or no match passes null to the view.
+				val countryModel = countryDomainModel.countries.firstOrNull { countryModel -> countryModel.value == mModel.mPatientDemographic?.evacuationAddress?.country }
+				mView.setCountryName(countryModel?.name)
+			}
+			showWhenLoaded(zonesLoad) { zones ->
+				val enumList = zones.hospiceEnum
 				
 				// Maps each enum value to its display name. If two entries share a value, the
 				// later one wins.
@@ -177,15 +209,10 @@
 					}
 				}
 				mView.setZoneDataToSpinner(enumList)
-				// Runs after the zone text is filled in, so the view receives the demographic with
-				// evacuationZoneText already set.
-				setReferralInfo()
-				mView.showLoading(false)
-			} catch (e: Exception) {
-				FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-				mView.showLoading(false)
-				setReferralInfo()
-			}
+			}
+			// Runs after the zone step, so the view receives the demographic with
+			// evacuationZoneText already set, unless the zone load failed.
+			setReferralInfo()
 		}
 	}
 	
@@ -216,23 +243,21 @@
 	 * view's onSavePriority callbacks.
 	 */
 	fun saveEmergencyPreparedNessPriority(request: PatientEmergencyPreparednessRequest) {
-		mView.showLoading(true)
-		launch {
-			try {
-				val patientDemographic = mModel.mPatientDemographic ?: run {
-					mView.showLoading(false)
-					return@launch
-				}
+		launchWithLoading { loading ->
+			try {
+				val patientDemographic = mModel.mPatientDemographic ?: return@launchWithLoading
 				withContext(appDispatchers.io()) {
 					mSaveEmergencyPriorityDataUseCase.execute(SaveEmergencyPriorityDataUseCase.Params(
 							patientId = patientDemographic.id,
 							patientEmergencyPreparednessRequest = request))
 				}
-				mView.showLoading(false)
+				finishLoading(loading)
 				mView.onSavePrioritySuccess()
 			} catch (ex: Exception) {
+				// Leaving the screen does not tell whether the save went through, so report nothing.
+				ensureActive()
 				mView.onSavePriorityFailed()
-				mView.showLoading(false)
+				finishLoading(loading)
 				// The exception's localized message can be null.
 				mView.showToast(ex.localizedMessage)
 			}
@@ -244,24 +269,22 @@
 	 * priority save, so the view cannot tell which save finished.
 	 */
 	fun saveEvacuationZoneAddress(request: EvacuationZoneAddressRequest) {
-		mView.showLoading(true)
-		launch {
-			try {
-				val patientDemographic = mModel.mPatientDemographic ?: run {
-					mView.showLoading(false)
-					return@launch
-				}
+		launchWithLoading { loading ->
+			try {
+				val patientDemographic = mModel.mPatientDemographic ?: return@launchWithLoading
 				withContext(appDispatchers.io()) {
 					mSaveEvacuationAddressUseCase.execute(SaveEvacuationAddressUseCase.Params(
 							patientId = patientDemographic.id,
 							evacuationZoneAddressRequest = request
 					))
 				}
-				mView.showLoading(false)
+				finishLoading(loading)
 				mView.onSavePrioritySuccess()
 			} catch (ex: Exception) {
+				// Leaving the screen does not tell whether the save went through, so report nothing.
+				ensureActive()
 				mView.onSavePriorityFailed()
-				mView.showLoading(false)
+				finishLoading(loading)
 				mView.showToast(ex.localizedMessage)
 			}
 		}
